The member payment info request only accepts a "data" field that arrives as a JSON object. Some responses deliver the same payload as a JSON-encoded string, with the object's text inside quotes. Today such a reply has code 200 but is still reported to the caller as a data parser error (code -1), so the payment screen fails even though the server sent usable details. The request should also accept a string "data" that holds a JSON object. Every other response, including other kinds of string "data", should be handled exactly as it is now.

At present `parserData` reads the body twice. The first pass goes into `ErrorResult` to get the code. On code 200 it parses the body as a tree with `JsonParser.parseString(json).getAsJsonObject()`, takes `jsonObject.get("data")`, and hands that element to `gson.fromJson(..., PayModel.class)`. The result goes to `onPostExecute`. Any exception along the way lands in the catch block, which prints the stack trace and reports `ErrorResult(-1, data_parser_error)`.

The gap is in how Gson treats a primitive when it expects an object. Suppose "data" holds a string whose content is an object literal, such as "{\"k\":1}" in the raw body. Gson's tree reader then sees a STRING token where the `PayModel` adapter wants BEGIN_OBJECT, and it throws. That exception is caught, so the caller gets code -1 with the data parser error text, even though the body carries a valid object. The payload is there; it is wrapped one level too deep.

The fix that fits this parser is to unwrap that single level before Gson binds it. I would move the 200-branch extraction into a small private helper that takes the `Gson` instance and the raw json and returns the `PayModel`. The helper parses the body, reads "data", and checks whether it is a JSON primitive string. If it is, and its trimmed text starts with "{", the helper parses that text again with `JsonParser.parseString`. The resulting element replaces "data" before `gson.fromJson` runs. In all other cases the original element goes to Gson untouched.

I restrict the unwrap to strings that look like an object, instead of re-parsing every string value, so that current behaviour does not shift for the other cases. An empty string, for example, would parse to JsonNull and make Gson return null. That would turn today's -1 error into an `onPostExecute(null)`, a difference the task does not ask for. With the "{" check, a string such as "" or "ok" still reaches Gson as a primitive, fails in the same way, and is still reported as -1 with data_parser_error. An absent "data", a JSON null, an object, and an array all take the same path as before.

One alternative is to register a custom `TypeAdapter` or `JsonDeserializer` for `PayModel` on a `GsonBuilder`. That would change how `PayModel` is read everywhere this Gson instance is used. It also drags in machinery the file does not otherwise use. The file already builds a plain `new Gson()` and uses `JsonParser` for tree access, so a few lines of tree inspection in a helper stay in the same style. Another option is to peel the quotes off the raw body with string operations. I reject that because it is fragile with escapes. The tree parser already handles the unescaping: `getAsString()` returns the decoded text, and that is what goes back into `JsonParser.parseString`.

Edge cases. Leading whitespace inside the string, such as " {...}", is handled because the check and the second parse both use the trimmed text. Suppose the string starts with "{" but is malformed, for instance it is cut off. Then `JsonParser.parseString` throws a `JsonSyntaxException`, which falls into the existing catch and is reported as -1 with data_parser_error. That matches how a malformed body is treated today. Only one level is unwrapped. A string nested inside a string is not chased further, and the inner result still goes through Gson, which would then fail as it does now. Because the helper returns the model and the caller still calls `onPostExecute`, an exception thrown by `onPostExecute` is caught exactly as before.

Three comments need updating so they stay true. The header comment should say that a string "data" holding an object is accepted as well. The comment above the double read should point to the helper instead of describing the inline tree access. The catch comment should also mention malformed string data as one of the failures reported as -1, since that is a new way of reaching it.

Two examples. Take the body {"code":200,"data":"{\"k\":1}"}. Today Gson meets a string where it expects an object, throws, and the caller receives `onErrorResult` with code -1. With the helper, the text {"k":1} is parsed into an object, bound to `PayModel` (with unknown fields ignored as usual), and passed to `onPostExecute`. Now take {"code":200,"data":"ok"}. Today this ends in code -1. Under the new lines the string does not start with "{", so it reaches Gson unchanged and still ends in code -1.

Code 401 and the other codes do not touch the helper. `UserSession.getInstance().showInvalidDialog()` and `onErrorResult(errorResult)` run exactly as before. The request itself, meaning the form field "id", the endpoint, and the enqueue, is unchanged. Nothing about what the server receives moves.

The imports need `JsonElement`, because the helper holds "data" in a local of that type. `JsonObject` and `JsonParser` stay in use inside the helper.

A test should pin down four cases. A 200 body with an object "data" still yields a model. A 200 body with a stringified object yields an equivalent model. A 200 body with a plain string such as "ok" still produces code -1. A 200 body whose string starts with "{" but is truncated also produces code -1 and does not crash the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches membership payment details for the given id, following the same flow as the coin request
  * but against the member endpoint. request() posts the id and enqueues the call. parserData
- * delivers the "data" of a code 200 response as a PayModel to onPostExecute. It shows the
+ * delivers the "data" of a code 200 response as a PayModel to onPostExecute; "data" may be a JSON
+ * object or a JSON string whose text is an object, which is parsed once more. It shows the
  * UserSession invalid dialog before reporting 401, and forwards other codes to onErrorResult.
  */
 package com.belvinex.jiaoyou.net;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,16 +63,15 @@
     private void parserData(String json) {
         try {
             Gson gson = new Gson();
-            // The body is read twice: into ErrorResult for the code, then as a tree so that only
-            // "data" becomes the PayModel. A null body makes errorResult null and throws at the
-            // switch.
+            // The body is read twice: into ErrorResult for the code, then as a tree in
+            // parsePayModel so that only "data" becomes the PayModel. A null body makes
+            // errorResult null and throws at the switch.
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
 
             switch (errorResult.code) {
 
                 case 200:
-                    JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-                    PayModel payModel = gson.fromJson(jsonObject.get("data"), PayModel.class);
+                    PayModel payModel = parsePayModel(gson, json);
                     onPostExecute(payModel);
                     break;
 
@@ -87,7 +88,7 @@
         } catch (Exception ex) {
 
             // Such failures are reported as code -1 with data_parser_error, including exceptions
-            // thrown by onPostExecute.
+            // thrown by onPostExecute and a string "data" whose text is not valid JSON.
             ex.printStackTrace();
 
 
@@ -96,4 +97,23 @@
         }
     }
 
+    /**
+     * Reads "data" of a code 200 body as a PayModel. When "data" is a JSON string whose trimmed
+     * text starts with "{", that text is parsed once more and used instead; any other element
+     * is bound as it is, so other strings still fail as before.
+     */
+    private PayModel parsePayModel(Gson gson, String json) {
+        JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement data = jsonObject.get("data");
+
+        if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            String text = data.getAsString().trim();
+            if (text.startsWith("{")) {
+                data = JsonParser.parseString(text);
+            }
+        }
+
+        return gson.fromJson(data, PayModel.class);
+    }
+
 }
